When loading a hot-fix patch brings the process down instead of throwing, start leaves no trace of it. The crash count does not move, and the next launch tries the same patch again, without end. A patch that throws every time is also retried on every launch, because nothing acts on repeated failure.

Launches that die while the patch loads should be included in the crash count by a later launch that survives. After three failed launches in a row, of either sort, start should leave that patch alone until a different one is stored. Devices must not stay stuck on a bad patch.

The present start reads the crash record, creates one if there is none, and then runs RocooFix.init and apply inside a try that catches Throwable. A failure there raises the crash count by one, and the record is written afterwards if save is true. All the bookkeeping therefore happens after the risky calls and depends on control coming back from them.

That is the root of the problem. A Throwable comes back, but a native crash or a kill by the system during loading does not. In that case neither the catch block nor the final saveString runs. The has_patch flag is untouched, so the next launch takes the same path with the same patch and the same outcome, and the stored count never shows that anything happened.

The second gap sits in the same lines. When the failure is an ordinary Throwable, the count does go up, but start never looks at it before trying again. A patch that throws on each launch is initialised and applied on each launch, and the only visible effect is a growing number.

Both cases need a note written before the risky calls and settled after them. I write an attempt record just before init, delete it when apply returns normally, and rewrite it in the catch block. If the process dies in between, the record stays behind as evidence, and a later launch can read it.

I keep this record in a small file and not in the shared preferences. I do not know whether SharedTool writes synchronously, and a value still waiting in memory would be lost in exactly the crash I want to detect. A file that has been written and closed survives the death of the process. It also keeps the stored HotfixCrashInfo JSON in its present shape, which matters because that record is already on devices.

The crash count itself is not a good basis for the decision to give up. It is cumulative: stop raises it too, and it says nothing about which patch failed. If I compared it with a limit, a new and healthy patch would be refused because of an old one's failures. So the attempt record carries its own run of failures together with the stored patch info text it belongs to. HotFixServiceImpl saves that text under PATCH_INFO_KEY, so a different patch brings a different text and starts again from zero.

The record holds a second number, the launches that died and have not been counted yet. It has to be separate, because a launch that picks up an earlier death may die as well before it saves the crash record. By writing the old number plus one before each attempt, and clearing it only once a launch gets past the attempt, several deaths in a row add up and none is dropped along the way.

Take a patch that kills the process each time, with a crash count of 0. Under the present lines, launches one, two, three and every later one die in the same place and the count stays 0. Under the new lines the first launch writes failures 1 and unreported 1, the second 2 and 2, the third 3 and 3. The fourth reads 3 failures, does not call init or apply, raises the crash count to 3 and rewrites the record with unreported 0. The fifth skips again, has nothing to count, and leaves an existing crash record unwritten.

Now take a patch that throws, with a stored count of 2. Today the count goes to 3, 4, 5, 6 and onwards, one per launch. With the change it goes to 3, 4 and 5, and the fourth launch skips the patch and leaves it at 5. So the count no longer climbs indefinitely for a single patch. That is a difference a reader of the record can notice, and it should be checked that nothing relies on a much higher number. A single failure followed by a clean launch deletes the record, so only failures in a row add up.

When the limit is reached I skip the patch and do not delete its info and jar. The service reads the stored patch info, probably to decide whether the server has something new, and removing it could make it download the same bad patch again. Leaving it in place avoids that, and even if the same info is saved a second time the record still matches it. For the same reason the attempt file lives beside the patch directory and not inside it, in case that directory is cleared for a download.

The limit of three is a judgement. One would be too strict, since the system may kill a process during start-up for reasons unrelated to the patch. A much higher limit means more broken launches for the user. The price of the approach is one small write and one delete on each launch that tries a patch without failing, which I accept next to the work of loading a jar.

Trouble with the record itself must not stop a good patch. If the file is missing, short or unreadable, loading it gives an empty record with zero failures, and a failed write is logged while the attempt goes ahead as it does now. A stored patch info that comes back null is treated as empty text, so the comparison is safe. One point remains to be checked: if start runs in more than one process at once, one could take the other's open attempt for a death.

The stop method also needs a small addition. It raises the crash count itself and removes the patch info and the jar. If it is called while an attempt is still open, the leftover record would make the next launch count the same crash a second time. Deleting the record there prevents this and leaves no attempt record behind for a patch that is gone. The signatures of start and stop do not change, and neither do the two public preference keys.

Tests should pin down the sequences above. With an apply that throws, three launches raise the count by three and a fourth does not reach init. With a record left on disk showing unreported 2, a successful launch raises the count by two and removes the file. A record with three failures for one patch info must not block another, and an empty or truncated file must behave like no file. After stop, the attempt file should be gone.

@@ -3,8 +3,10 @@
  * acts only when the has_patch flag, which the download service sets after saving a patch, is
  * true. It initialises RocooFix and calls apply. apply loads the jar only when the stored
  * PatchInfo matches the app version code and the jar's MD5 equals the value recovered from the RSA
- * sign. Any Throwable on that path raises the stored crash count. stop closes hotfix for good,
- * bumps the count and removes the patch info and the jar.
+ * sign. Any Throwable on that path raises the stored crash count. A launch whose process dies on
+ * that path is counted by a later launch that survives. After MAX_FAILURES failed launches in a
+ * row start leaves the patch alone until a different one is stored. stop closes hotfix for good,
+ * bumps the count and removes the patch info, the jar and the attempt record.
  */
 package com.brirevan.watch.service.hotfix;
 
@@ -22,9 +24,12 @@
 import com.brirevan.common.util.VersionUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -49,6 +54,17 @@
      * so the two must change together.
      */
     private static String path = "/hotfix/patch/patch.jar";
+
+    /**
+     * Path of the attempt record, relative to the app files directory. It lies outside the patch
+     * directory, so replacing the jar does not touch it.
+     */
+    private static String attemptPath = "/hotfix/attempt";
+
+    /**
+     * Number of failed launches in a row after which start no longer tries the same patch.
+     */
+    private static final int MAX_FAILURES = 3;
 
     /**
      * 开启热修复
@@ -61,8 +77,8 @@
         if (hotfixEnable) {
             String hotfixCrashInfoJson = sharedTool.getString(HotfixCrashInfo.KEY);
             HotfixCrashInfo info = JSONUtil.fromJSON(hotfixCrashInfoJson, HotfixCrashInfo.class);
-            // save stays false when an existing record loads and nothing fails, so the record is
-            // not rewritten on every normal start.
+            // save stays false when an existing record loads and there is no failure to count, so
+            // the record is not rewritten on every normal start.
             boolean save = false;
 
             if (info == null) {
@@ -71,16 +87,41 @@
                 save = true;
             }
 
-            // Catching Throwable also catches Errors, not only Exceptions. Any failure in init or
-            // apply is counted here instead of propagating out of start.
-            try {
-                RocooFix.init(context);
-                apply(context);
-            } catch (Throwable e) {
+            // Launches that died inside init or apply could not count themselves. If this one dies
+            // as well, they stay in the attempt record for the next launch.
+            PatchAttempt attempt = loadAttempt(context);
+            int unreported = attempt.unreported;
+            if (unreported > 0) {
                 save = true;
-                // For example, a stored count of 2 becomes 3 and is written back because save is
-                // now true.
-                info.setCrashCount(info.getCrashCount() + 1);
+                info.setCrashCount(info.getCrashCount() + unreported);
+            }
+
+            // Failures of another patch do not count against the stored one.
+            String patchId = getPatchId(context);
+            int failures = patchId.equals(attempt.patchId) ? attempt.failures : 0;
+
+            if (failures >= MAX_FAILURES) {
+                LogUtil.w("hotfix skip patch, failures in a row:" + failures);
+                if (unreported > 0) {
+                    saveAttempt(context, patchId, failures, 0);
+                }
+            } else {
+                // Written before the risky calls, so it is still there if the process dies in them.
+                saveAttempt(context, patchId, failures + 1, unreported + 1);
+
+                // Catching Throwable also catches Errors, not only Exceptions. Any failure in init
+                // or apply is counted here instead of propagating out of start.
+                try {
+                    RocooFix.init(context);
+                    apply(context);
+                    deleteAttempt(context);
+                } catch (Throwable e) {
+                    save = true;
+                    // For example, a stored count of 2 becomes 3 and is written back because save
+                    // is now true.
+                    info.setCrashCount(info.getCrashCount() + 1);
+                    saveAttempt(context, patchId, failures + 1, 0);
+                }
             }
 
             if (save) {
@@ -151,6 +192,8 @@
         String path = context.getFilesDir() + HotFixManager.path;
         File patchJarFile = new File(path);
         patchJarFile.delete();
+        // The crash is counted above, so an open attempt must not be counted again by start.
+        deleteAttempt(context);
     }
 
     /**
@@ -205,6 +248,96 @@
 
         LogUtil.i("hotfix check jar file md5:" + check);
         return check;
+    }
+
+    /**
+     * 补丁加载尝试记录
+     */
+    private static class PatchAttempt {
+        // Stored patch info text that the failures belong to.
+        private String patchId = "";
+        // Failed launches in a row for that patch.
+        private int failures;
+        // Launches that died and are not yet part of the crash count.
+        private int unreported;
+    }
+
+    /**
+     * 获取当前补丁标识
+     *
+     * @param context context
+     * @return the stored patch info text, empty if there is none
+     */
+    private static String getPatchId(Context context) {
+        String json = SharedTool.getInstance(context).getString(PATCH_INFO_KEY);
+        return json == null ? "" : json;
+    }
+
+    /**
+     * 读取补丁加载尝试记录
+     *
+     * @param context context
+     * @return PatchAttempt, empty if the file is missing or unreadable
+     */
+    private static PatchAttempt loadAttempt(Context context) {
+        PatchAttempt attempt = new PatchAttempt();
+        File attemptFile = new File(context.getFilesDir() + attemptPath);
+
+        if (attemptFile.exists()) {
+            try {
+                DataInputStream inputStream = new DataInputStream(new FileInputStream(attemptFile));
+                try {
+                    // All fields are read before any is set, so a short file changes nothing.
+                    String patchId = inputStream.readUTF();
+                    int failures = inputStream.readInt();
+                    int unreported = inputStream.readInt();
+                    attempt.patchId = patchId;
+                    attempt.failures = failures;
+                    attempt.unreported = unreported;
+                } finally {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                LogUtil.e(e);
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * 保存补丁加载尝试记录
+     *
+     * @param context    context
+     * @param patchId    patchId
+     * @param failures   failures
+     * @param unreported unreported
+     */
+    private static void saveAttempt(Context context, String patchId, int failures, int unreported) {
+        // A plain file is on its way to disk once closed, whatever happens to the process next.
+        File attemptFile = new File(context.getFilesDir() + attemptPath);
+        attemptFile.getParentFile().mkdirs();
+
+        try {
+            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(attemptFile));
+            try {
+                outputStream.writeUTF(patchId);
+                outputStream.writeInt(failures);
+                outputStream.writeInt(unreported);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * 删除补丁加载尝试记录
+     *
+     * @param context context
+     */
+    private static void deleteAttempt(Context context) {
+        new File(context.getFilesDir() + attemptPath).delete();
     }
 
     /**
